The profile page repeats itself in several places, which makes it easy for the copies to drift apart. The token expiry check (refresh, load the profile, or clear the token and open login) is written out twice, once at setup and once on every resume. Both network calls build the same signed request body and check the reply's signature with identical code. The account click opens the same screen from two separate branches. Each of these should exist once so a later fix lands everywhere. What the page sends, shows and stores must stay exactly as it is.

Right now `onResume` and `initData` each contain the same block. It reads `SP_TOKEN_EXPIRES` and `SP_TOKEN_REFRESH`, rewrites `format` as a zero-padded ten-digit second count and parses it back with `Integer.valueOf`. It then makes the three-way choice: call `RefreshHttps` when the remaining seconds are within the refresh window, call `MineUserInfo` when they are not, and otherwise clear `SP_TOKEN`, start `LoginActivity` and return. After either valid branch it falls through to a second `MineUserInfo()`. The two copies match line for line. The only differences are that `initData` keeps the seconds in a `currentTime` local first and computes `format` before reading the two ints, and reads `withdrawal_status` and `member_mission_open` between computing `now` and deciding.

I plan to move that block into one private method, `checkTokenAndLoad`, and call it from both places. `onResume` becomes `super.onResume()` plus that call. `initData` keeps reading the device id and the two preference strings, then calls the method. The `initData` version ended with `return` in the expired branch, but that return was the last thing the method did anyway. Having it inside the helper instead changes nothing, because nothing in `initData` follows the call.

The one reordering is in `initData`. Before, `format` and the two ints were computed before the withdrawal and mission strings were read. Now the strings come first and the timestamp is taken inside the helper. The string reads are plain preference lookups with no side effects and no dependence on `format`, so their order against the timestamp does not matter.

I keep the fall-through `MineUserInfo()` exactly as it is, including the case where it follows `RefreshHttps` without waiting for its reply. The existing comment says this happens and that the profile request then carries whatever token is stored at that moment. Take expires 1000 and window 300. At now 800, the 200 seconds left are within the window, so the code sends a refresh request and then a profile request, and a second profile request follows once the refresh succeeds. At now 600, only two profile requests go out. At now 1000, the token is cleared and login opens. All three outcomes are the same under the helper as under the two copies. I also move the explanatory comments, including the worked example and the note about the `int` range of `Integer.valueOf`, into the helper so they stay next to the code they describe.

The second duplication is in the request builders. `RefreshHttps` and `MineUserInfo` each build a `PublicBaseHttps` from `format`, the stored token, `deviceid` and `Api.DEVICE_TYPE`, serialise it with Gson, sign it as the MD5 of `Api.KEY` followed by the JSON, and set `sign` and `data` on an `EasyHttp.post`. Only the URL differs. A helper `signedPost(String url)` that returns the prepared `PostRequest` covers both. The field names, the signing input and the parameter names stay the same, so the server receives the same bytes. The token is still read at call time, as the refresh reply handler relies on: it stores the new token before calling `MineUserInfo`, and the fresh body picks it up.

The third duplication is reply verification. Both callbacks parse the reply, take `sign` and `data`, compute the MD5 of `Api.KEY` plus the data and compare. I extract `verifiedData(String)`, which returns the data string when the signature matches and null otherwise. It declares `JSONException` so that a missing `sign` or `data` still reaches the existing catch blocks. Each callback then goes on only when the result is non-null. A mismatched reply is still ignored without touching preferences or views.

There is a small wrinkle. `RefreshHttps` compared `key.equals(sign)`, while `MineUserInfo` compared `sign.equals(key)`. `sign` comes from `getString`, which never returns null. `MD5Utils.encode` probably never returns null either. So the two orderings agree, and the helper uses the refresh form.

`MineUserInfo` also parses the verified data three times in a row. It builds a `JSONObject`, turns it back into a string with `toString` and parses that string again. That round trip yields an equivalent object, so parsing once is enough. This is the same simplification applied to code that is being rewritten anyway.

I leave the `data != null` guard in `RefreshHttps` where it is. `MineUserInfo` never had that guard and still does not, so what happens on a null body stays as it was in each callback. The `getContext() == null` checks at the top of both callbacks are also untouched.

The account click has two branches that each build an `Intent` for `MineAccountActivity`, put `special_vip` and start it. The only case that differs is when `withdrawal_status` and `member_mission_open` are both "0", which shows the maintenance toast instead. I rewrite this as a single condition joined by `&&`, toast in that case and open the screen otherwise.

Short-circuiting keeps the evaluation order. When `withdrawal_status` is "1", the code opens the screen without reading `member_mission_open`, as before. When it is "0" and the mission flag is "1", the screen opens. When both are "0", the toast shows. Any exception from a null `withdrawal_status` happens at the same point as before. The existing comment on that case already describes the combined rule, so it stays true.

I considered also reading `phone` only once in `MineUserInfo`, since it is fetched in the nickname fallback and again for the stored phone. I decided against it. With a nickname present and `phone` missing, the current code sets the name before throwing, and the catch comment promises exactly that partial-update behaviour. Hoisting the read would change which views get updated, so it stays as it is.

All imports stay in use: `PublicBaseHttps`, `Gson`, `MD5Utils` and `EasyHttp` now appear in the helper rather than the two callers. No public or package-visible name changes. `NavigationActivity` only constructs the fragment, and the generated binding only calls `onViewClicked`, which keeps its signature. The field comments still hold, because `format` is still rewritten on setup and resume, and `deviceid` still goes into every body sent for both calls.

A test should fix the expiry choice at three points: now inside the refresh window, now before it, and now at or past expiry. It should check which requests go out and whether `SP_TOKEN` is cleared. It should check that both request bodies keep identical `sign` and `data` parameters. A reply with a tampered `sign` should leave preferences untouched. And the account click should produce the toast only for the pair "0"/"0".

@@ -128,6 +128,14 @@
     public void onResume() {
         super.onResume();
         // Repeats the expiry check of initData so each return to this page re-validates the token.
+        checkTokenAndLoad();
+    }
+
+    /**
+     * Rewrites format with the current Unix second and compares it with the stored token expiry,
+     * then refreshes the token, loads the profile, or clears the token and opens the login screen.
+     */
+    private void checkTokenAndLoad() {
         // Example with expires 1000 and refresh window 300: at now 800 the 200 seconds left are
         // within the window, so the token is refreshed; at 600 the 400 left are not, so only the
         // profile loads; at 1000 or later the token is cleared and login opens.
@@ -163,26 +171,10 @@
     protected void initData() {
         // The device id is read only here; onResume reuses the value kept in the field.
         deviceid = Constant.getDeviceid(getContext());
-        long currentTime = System.currentTimeMillis() / 1000;
-        format = String.format("%010d", currentTime);//10位时间戳
-        int expiresTime = SharedPreferenceUtils.getInt(getContext(), Constant.SP_TOKEN_EXPIRES);
-        int refreshTime = SharedPreferenceUtils.getInt(getContext(), Constant.SP_TOKEN_REFRESH);
-        int now = Integer.valueOf(format);
         withdrawal_status = SharedPreferenceUtils.getString(getContext(), Constant.SP_WITHDRAWAL_STATUS);//判断获取提现显示状态
         member_mission_open = SharedPreferenceUtils.getString(getContext(), Constant.SP_MEMBER_MISSION_OPEN);
         // Same three-way choice as in onResume, made when the page data is set up.
-        if (now < expiresTime) {//未到有效期
-            if ((expiresTime - now) <= refreshTime) {//已到刷新时间
-                RefreshHttps();
-            } else {//未到刷新时间
-                MineUserInfo();
-            }
-        } else {//token过期
-            SharedPreferenceUtils.putString(getContext(), Constant.SP_TOKEN, "");
-            startActivity(new Intent(getContext(), LoginActivity.class));
-            return;
-        }
-        MineUserInfo();
+        checkTokenAndLoad();
     }
 
     @OnClick({R.id.mine_header_img, R.id.mine_name_no, R.id.mine_open_vip, R.id.mine_account,
@@ -206,15 +198,8 @@
                 // The account screen opens unless withdrawal_status and member_mission_open are
                 // both "0"; that pair shows a maintenance notice instead. special_vip is forwarded
                 // as an int extra.
-                if (withdrawal_status.equals("0")) {
-
-                    if (member_mission_open.equals("0")) {//是否有开关
-                        ToastUtil.show(getContext(), "账户功能维护中");
-                    } else {
-                        Intent intent = new Intent(getContext(), MineAccountActivity.class);
-                        intent.putExtra("special_vip", special_vip);
-                        startActivity(intent);
-                    }
+                if (withdrawal_status.equals("0") && member_mission_open.equals("0")) {//是否有开关
+                    ToastUtil.show(getContext(), "账户功能维护中");
                 } else {
                     Intent intent = new Intent(getContext(), MineAccountActivity.class);
                     intent.putExtra("special_vip", special_vip);
@@ -275,17 +260,37 @@
     }
 
     /**
-     * 刷新token接口
-     */
-    private void RefreshHttps() {
-        // Builds the same signed body as MineUserInfo from format, the stored token and deviceid;
-        // sign is the MD5 of Api.KEY followed by the JSON, which is posted next to it as data.
+     * Builds a POST to url whose data is the JSON of format, the stored token and deviceid, and
+     * whose sign is the MD5 of Api.KEY followed by that JSON. The token is read at call time.
+     */
+    private PostRequest signedPost(String url) {
         PublicBaseHttps publicBaseHttps = new PublicBaseHttps(format, SharedPreferenceUtils.getString(getContext(), Constant.SP_TOKEN), deviceid, Api.DEVICE_TYPE);
         String json = new Gson().toJson(publicBaseHttps);
         String str = MD5Utils.encode(Api.KEY + json);
-        PostRequest postReq = EasyHttp.post(Api.HTTPS_REFRESH_TOKEN);
+        PostRequest postReq = EasyHttp.post(url);
         postReq.params("sign", str);
         postReq.params("data", json);
+        return postReq;
+    }
+
+    /**
+     * Returns the reply's data string when its sign equals the MD5 of Api.KEY plus that data, and
+     * null otherwise; a reply without sign or data throws JSONException.
+     */
+    private String verifiedData(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        String sign = jsonObject.getString("sign");
+        String jsonData = jsonObject.getString("data");
+        String key = MD5Utils.encode(Api.KEY + jsonData);
+        return key.equals(sign) ? jsonData : null;
+    }
+
+    /**
+     * 刷新token接口
+     */
+    private void RefreshHttps() {
+        // Sends the same signed body as MineUserInfo, built by signedPost.
+        PostRequest postReq = signedPost(Api.HTTPS_REFRESH_TOKEN);
         postReq.execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -296,13 +301,10 @@
                 }
                 if (data != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        String sign = jsonObject.getString("sign");
-                        String jsonData = jsonObject.getString("data");
-                        String key = MD5Utils.encode(Api.KEY + jsonData);
+                        String jsonData = verifiedData(data);
                         // A reply whose sign differs from the MD5 of Api.KEY plus its data is
                         // ignored and changes nothing.
-                        if (key.equals(sign)) {
+                        if (jsonData != null) {
                             JSONObject json = new JSONObject(jsonData);
                             int code = json.getInt("code");
                             if (code == 0) {
@@ -343,12 +345,7 @@
     private void MineUserInfo() {
         // Posts the signed profile request; the reply's data holds a code and, on code 0, a nested
         // data object with the user fields.
-        PublicBaseHttps publicBaseHttps = new PublicBaseHttps(format, SharedPreferenceUtils.getString(getContext(), Constant.SP_TOKEN), deviceid, Api.DEVICE_TYPE);
-        String json = new Gson().toJson(publicBaseHttps);
-        String str = MD5Utils.encode(Api.KEY + json);
-        PostRequest postReq = EasyHttp.post(Api.HTTPS_MINE_INFO);
-        postReq.params("sign", str);
-        postReq.params("data", json);
+        PostRequest postReq = signedPost(Api.HTTPS_MINE_INFO);
         postReq.execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -358,14 +355,9 @@
                     return;
                 }
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String sign = jsonObject.getString("sign");
-                    String jsonData = jsonObject.getString("data");
-                    String key = MD5Utils.encode(Api.KEY + jsonData);
-                    if (sign.equals(key)) {
-                        JSONObject userJson = new JSONObject(jsonData);
-                        String userString = userJson.toString();
-                        JSONObject json = new JSONObject(userString);
+                    String jsonData = verifiedData(data);
+                    if (jsonData != null) {
+                        JSONObject json = new JSONObject(jsonData);
                         int code = json.getInt("code");
                         if (code == 0) {
                             JSONObject userInfo = json.getJSONObject("data");
